A dialog that the framework recreates, after a rotation or after the process is restored, comes back with its title, message and buttons, but without its click and cancel listeners. Until the owner finds the new instance and sets them again, which the owners generally cannot do, a tap on a button only closes the dialog and the user's choice is lost. The same happens to a list dialog without a row listener. A dialog should be able to report button clicks, row clicks and cancels to the fragment or activity that hosts it. Callers that set listeners today must keep working unchanged.

Today every outcome of the dialog goes through a listener held in a field of the fragment instance. Button clicks read mPositiveClickListener, mNegativeClickListener or mNeutralClickListener when the click arrives. Row clicks in a list given to setAdapter go to mItenClickListener. A cancel goes to mCancelListener from onCancel. When the field is null, the button and row handlers just dismiss, and onCancel only calls super. Nothing else is told.

That is fine as long as the instance that was set up is the one on screen. It is not after a recreation. The framework then builds a fresh fragment with the no-argument constructor, and onCreate restores title, message and buttons from the saved state. The comment in onCreate says it plainly: listeners must be set again by the owner of the dialog. restoreButton goes through showButton, so the buttons come back with their saved visibility and clickable, but the listener fields of the new instance are all null. If a dialog asked "Save backup?" and the user rotates before answering, the positive button still closes the dialog and reports nothing. The callers I know of build the dialog with new BasicDialogFragment(this), set the listeners on that object and then let go of it, so they have nothing to set listeners on again.

Android's usual answer is to have the dialog talk to its host instead of to objects held in fields, because the host relationship does survive recreation. The FragmentManager saves the target fragment set with setTargetFragment and restores it, and the activity is by definition the new one. So I want a public interface that a host can implement, with one method for a button click, one for a row click and one for a cancel. Each method receives the BasicDialogFragment itself, so the host can tell dialogs apart by getTag() or by getTargetRequestCode(). The button method also receives which, with the same DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL codes the listeners get today. Users have to implement it by name, so it lives as a nested interface next to DetachListener, as HostCallbacks.

I considered serialising the listeners into the arguments, but anonymous listeners capture an activity or a fragment and cannot be stored. Re-attaching them from the activity after recreation by looking the dialog up by tag would work for each caller separately, but every caller would have to repeat it, and it is easy to forget. Calling the host from the dialog is the only place where the rule can live once.

The next question is who the host is. I take the target fragment when one is set, and the activity otherwise. If a target fragment is set but does not implement the interface, I deliberately do not fall back to the activity. Someone who set a target meant that fragment to own the dialog, and sending its clicks to the activity instead would be surprising. getParentFragment would be another candidate, but it depends on the API level and the dialogs here are shown from activity-level managers, so I leave it out. The lookup is a small private method that returns null when the chosen host does not implement the interface or when getActivity() is null because the fragment is not attached.

The host is a fallback, not an extra receiver. When a listener is set it gets the event exactly as today, and the host is not called. Otherwise a host that implements the interface and also sets listeners would see every click twice. So the host only receives what would otherwise be lost. As a result, no current caller notices any change. Their activities and fragments do not implement the new interface, so for them a null listener still means a plain dismiss.

For the buttons I move the body of the anonymous OnClickListener in showButton into a private dispatchButtonClick(int which) on the fragment. Inside the anonymous class, this would be the click listener rather than the dialog, and a method on the fragment can pass this directly. The listener is still read at click time, so a listener replaced after the button was shown still gets the click, as the field comment promises. dismiss() still follows the report in the click handler, so the order stays the same: report first, then dismiss. The host method is documented as called before the dismissal.

Row clicks get the same treatment through dispatchItemClick(int position), called from the OnItemClickListener built in setAdapter. A row click with no listener mostly happens when someone calls setAdapter(adapter, null) on purpose and lets the host handle the rows. After a recreation the list itself is not rebuilt, because the adapter cannot be saved, so the host path for rows does not bring lists back. It only gives a listener-less list somewhere to report. onCancel keeps calling super first, then the listener if there is one, and otherwise the host.

Take a concrete case. A dialog has a positive button with a listener, the device is rotated, and the host activity implements the interface. The user then taps the positive button. Under the present lines, the click only dismisses, because mPositiveClickListener is null in the recreated instance. Under the new lines, dispatchButtonClick finds no listener, findHostCallbacks returns the activity, and the activity receives onDialogButtonClick with the dialog and -1, the value of BUTTON_POSITIVE, before dismiss() runs. Now the same dialog before rotation, with its listener still set: today and afterwards, the listener's onClick receives getDialog() and -1, and the activity hears nothing.

Another case: setNegativeButton(textId, null) on a dialog whose host implements the interface. Today a tap only dismisses. Afterwards the host also receives BUTTON_NEGATIVE, -2. A host that does not care about that button simply ignores it, and this is the behaviour the documentation describes. A back press on a dialog without a cancel listener now reaches onDialogCancel on such a host. With a cancel listener it reaches only that listener.

Several comments become false or incomplete and have to be fixed. The class comment says a click reports to its listener and then dismisses, so it gains the fallback. The comment on the listener fields describes their click-time reading and has to mention what happens when a field is null. The same applies to the comments on mItenClickListener and mCancelListener, to setAdapter's description of row clicks, and to the onCreate remark about listeners. I also give setOnItemClickListener, setPositiveButton and setOnCancelListener short comments, because those are the calls through which a caller decides between a listener and the host. The saved state, its keys and the DetachListener stay untouched. onDetach runs whenever the dialog goes away, with its activity or not, and calling into a possibly detached target fragment from there is not something I want to add.

Subclasses keep working. They still assign the protected listener fields or go through the setters, and those are exactly what the dispatch methods read. A subclass that overrides onCancel and calls super gets the fallback too. No new import is needed: Fragment is already imported, and getActivity() is only tested with instanceof.

A test should show the dialog from an activity that implements the interface and check five things. A click on a button set with a null listener reaches onDialogButtonClick with the right which before the dialog goes away. With a listener set, only the listener is called. With a target fragment that does not implement the interface, the activity is not called. A row click with a null item listener reaches onDialogItemClick with the row position. A cancel without a listener reaches onDialogCancel. A rotation test should also confirm that a button restored by onCreate reports to the new activity.

@@ -33,7 +33,9 @@
  * given to setContent, or a list given to setAdapter) and up to three buttons. The views are built
  * when the fragment is constructed, so every setter may be called before the dialog is shown, and
  * subclasses may change the views (mButtonPositive, mTitleCustom, mBackground) from their setters.
- * A button click reports to its listener and then dismisses the dialog.
+ * A button click reports to its listener and then dismisses the dialog. A button click, a row click
+ * or a cancel that has no listener, as in a dialog recreated by the framework, goes to the host of
+ * the dialog when it implements HostCallbacks.
  */
 public class BasicDialogFragment extends DialogFragment {
 
@@ -65,6 +67,38 @@
     }
 
     /**
+     * Receives what a dialog cannot report to a listener of its own: a button click, a row click
+     * or a cancel that happens while no listener is set for it. Listeners do not survive the
+     * recreation of a dialog, so this is how a recreated dialog still reports. The receiver is the
+     * target fragment of the dialog when one is set (Fragment.setTargetFragment), otherwise its
+     * activity, and only when it implements this interface. The tag the dialog was shown with, or
+     * its target request code, tells dialogs apart.
+     */
+    public interface HostCallbacks {
+
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose button was clicked
+         * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        void onDialogButtonClick(BasicDialogFragment dialog, int which);
+
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose list row was clicked
+         * @param position the position of the row in the adapter given to setAdapter
+         */
+        void onDialogItemClick(BasicDialogFragment dialog, int position);
+
+        /**
+         * @param dialog the dialog cancelled by back or an outside touch
+         */
+        void onDialogCancel(BasicDialogFragment dialog);
+    }
+
+    /**
      * Root view of the dialog. Its padding frames title, content and buttons.
      */
     protected LinearLayout mBackground;
@@ -86,7 +120,8 @@
     /**
      * Button listeners, read when a button is clicked, so a listener changed after its button was
      * set still gets the click. They receive DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
-     * BUTTON_NEUTRAL as which.
+     * BUTTON_NEUTRAL as which. A click on a button whose listener is null goes to the
+     * HostCallbacks of the dialog, if any.
      */
     protected DialogInterface.OnClickListener mPositiveClickListener;
 
@@ -95,12 +130,14 @@
     protected DialogInterface.OnClickListener mNeutralClickListener;
 
     /**
-     * Receives the position of a row clicked in the list given to setAdapter.
+     * Receives the position of a row clicked in the list given to setAdapter. When it is null the
+     * row goes to the HostCallbacks of the dialog, if any.
      */
     protected DialogInterface.OnClickListener mItenClickListener;
 
     /**
-     * Called from onCancel, when the dialog is cancelled by back or an outside touch.
+     * Called from onCancel, when the dialog is cancelled by back or an outside touch. When it is
+     * null the cancel goes to the HostCallbacks of the dialog, if any.
      */
     protected DialogInterface.OnCancelListener mCancelListener;
 
@@ -322,7 +359,8 @@
 
     /**
      * Shows the adapter's rows as the content. A click on a row reports its position to the
-     * listener and dismisses the dialog.
+     * listener, or to the HostCallbacks of the dialog when the listener is null, and dismisses
+     * the dialog.
      */
     public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         mItenClickListener = listener;
@@ -331,19 +369,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mItenClickListener != null) {
-                    mItenClickListener.onClick(getDialog(), position);
-                }
+                dispatchItemClick(position);
                 dismiss();
             }
         });
         setContent(list);
     }
 
+    /**
+     * Replaces the listener of the rows of the list given to setAdapter; null leaves the rows to
+     * the HostCallbacks of the dialog.
+     */
     public void setOnItemClickListener(DialogInterface.OnClickListener listener) {
         mItenClickListener = listener;
     }
 
+    /**
+     * Shows the positive button with the text. A click reports to the listener, or to the
+     * HostCallbacks of the dialog when the listener is null, and dismisses the dialog. The
+     * negative and the neutral buttons work the same way.
+     */
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         mPositiveButtonTextId = textId;
         mPositiveClickListener = listener;
@@ -368,22 +413,53 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInterface.OnClickListener listener;
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    listener = mPositiveClickListener;
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    listener = mNegativeClickListener;
-                } else {
-                    listener = mNeutralClickListener;
-                }
-                if (listener != null) {
-                    listener.onClick(getDialog(), which);
-                }
+                dispatchButtonClick(which);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Reports a button click to the listener of the button, read now, or to the host when the
+     * listener is null.
+     */
+    private void dispatchButtonClick(int which) {
+        DialogInterface.OnClickListener listener;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener = mPositiveClickListener;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener = mNegativeClickListener;
+        } else {
+            listener = mNeutralClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+            return;
+        }
+        HostCallbacks host = findHostCallbacks();
+        if (host != null) {
+            host.onDialogButtonClick(this, which);
+        }
+    }
+
+    /**
+     * Reports a row click to the item listener or, when it is null, to the host.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItenClickListener != null) {
+            mItenClickListener.onClick(getDialog(), position);
+            return;
+        }
+        HostCallbacks host = findHostCallbacks();
+        if (host != null) {
+            host.onDialogItemClick(this, position);
+        }
+    }
+
+    /**
+     * Sets the listener called when the dialog is cancelled by back or an outside touch; null
+     * leaves the cancel to the HostCallbacks of the dialog.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mCancelListener = listener;
     }
@@ -420,8 +496,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title, message and buttons come back after recreation; listeners must be set again by
-        // the owner of the dialog.
+        // Title, message and buttons come back after recreation. Listeners do not: until the
+        // owner of the dialog sets them again, clicks and cancels go to the HostCallbacks of the
+        // dialog, if any.
         if (savedInstanceState != null) {
             int titleId = savedInstanceState.getInt(EXTRA_TITLE);
             CharSequence title = savedInstanceState.getCharSequence(EXTRA_TITLE_TEXT);
@@ -500,7 +577,25 @@
         super.onCancel(dialog);
         if (mCancelListener != null) {
             mCancelListener.onCancel(dialog);
-        }
+            return;
+        }
+        HostCallbacks host = findHostCallbacks();
+        if (host != null) {
+            host.onDialogCancel(this);
+        }
+    }
+
+    /**
+     * @return the receiver of what has no listener: the target fragment when one is set,
+     *         otherwise the activity; null when that one does not implement HostCallbacks or the
+     *         dialog is not attached.
+     */
+    private HostCallbacks findHostCallbacks() {
+        Object host = getTargetFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return host instanceof HostCallbacks ? (HostCallbacks) host : null;
     }
 
     @Override
